Recordings made with this muxer always come out with no rotation, because there is no way to pass a rotation to the MP4 container. A camera that runs in portrait or is mounted sideways then produces a video that plays sideways. Callers should be able to give a clockwise rotation of 0, 90, 180 or 270 degrees before the recording starts writing. They should also be told when it was given too late to take effect.

The muxer is created in the constructor and started in onOutputBuffer. While state is 1, the first packet that finds trackIndexes.size() equal to encoders.size() calls muxer.start() and moves state to 2. Nothing between construction and that call sets anything on the MediaMuxer apart from the tracks. MediaMuxer does accept a rotation through setOrientationHint, but only before start(). This class is the only code that holds the muxer, so a caller cannot set the hint itself, and every file is written with rotation 0.

The hint has to be applied right before muxer.start() inside the state 1 loop. That is the one point where the muxer is known to be configured but not yet started. I store the value in a field and apply it there. I do not call setOrientationHint on the muxer straight from the setter. If I did, the setter would race with the encoder threads, and calling it after start would throw from inside MediaMuxer. The setter is synchronized on the same lock that guards state, so it either lands before the start block reads the field or sees state 2 or later. In that second case it returns false and leaves the value unused, and the caller learns that the hint came too late. Calls in state 0 or 1 are accepted. That includes the time after onStart but before every encoder has a track, because start has not happened yet.

I validate the degrees in the setter and throw IllegalArgumentException for anything other than 0, 90, 180 or 270. MediaMuxer would reject such a value too, but only later on an encoder thread, and there the exception would surface inside onOutputBuffer rather than at the caller. When the stored value is 0 I skip the call to setOrientationHint entirely. A new MediaMuxer already defaults to 0, so existing callers that never use the setter keep exactly the calls they get today. The only caller constructs the muxer with just a path, and that still compiles and behaves the same. The method is added to this class only and not to the Muxer interface, so other implementations are untouched. If the constructor failed, muxer is null, but onStart throws before any packet reaches the start block, so the new call is probably never reached in that case.

Take a caller that sets 90 before calling start(). Today the output has no rotation. After the change the first complete packet triggers setOrientationHint(90) and then muxer.start(), so players rotate the video 90 degrees clockwise. If the caller sets 90 once state is 2, the setter returns false and the file stays at 0, which matches today's result. If the caller passes 45, it gets an IllegalArgumentException immediately and the stored value stays unchanged.

A test should check four things. The setter returns true in state 0 and rejects 45 and -90. It returns false after the muxer has started or ended. With the default of 0, setOrientationHint is never called on the muxer.

@@ -44,6 +44,10 @@
    * onStart.
    */
   private Exception error;
+  /**
+   * Clockwise rotation in degrees written to the file, applied just before the muxer starts.
+   */
+  private int orientationHint = 0;
 
   public MuxerRecorder(String path) {
     this.path = path;
@@ -60,6 +64,24 @@
     return path;
   }
 
+  /**
+   * Sets the clockwise rotation in degrees that players apply to the video. Accepts 0, 90, 180 or
+   * 270, and takes effect only before the muxer starts, which happens once every encoder has a
+   * track.
+   *
+   * @return false if the muxer has already started or ended, in which case the value is ignored
+   */
+  public synchronized boolean setOrientationHint(int degrees) {
+    if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+      throw new IllegalArgumentException("Unsupported orientation hint " + degrees);
+    }
+    if (state >= 2) {
+      return false;
+    }
+    orientationHint = degrees;
+    return true;
+  }
+
   @Override
   public void addEncoder(MediaEncoder encoder) {
     if (encoder == null) {
@@ -144,6 +166,9 @@
       // the video format.
       while (state == 1) {
         if (trackIndexes.size() == encoders.size()) {
+          if (orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint);
+          }
           muxer.start();
           state = 2;
           break;
